The Stonex driver accepts every NMEA line that ends in a newline, whether or not its checksum matches. A line damaged on the serial or Bluetooth link can still set position, height or satellite data. Because position lines are also forwarded to the NTRIP caster, the damage can spread there too. The class already has a checksum helper, but nothing calls it. That helper would also reject every line read from the stream, because such lines still carry their line ending. I want an opt-in way to drop NMEA sentences whose checksum does not match, and a count of how many were dropped. It should stay off by default so current behaviour does not change.

Today the parser collects a sentence in sestring_buffer once it sees a '$'. When the newline arrives it hands the buffer to the ParseXXX routines by substring match, then goes back to GET_LEFFT_BRACE. Nothing checks the two hex digits after the '*'. A flipped bit inside a coordinate field therefore goes straight into d_latitude, d_longitude or d_altitude. Any GGA line passed to ParseGPGGA may also be written on to the caster through writenmea.

The class already has IsValid and GetChecksum, so the natural place to check is the moment a complete sentence sits in sestring_buffer. GetChecksum skips a '$' and stops at '*'. The buffer never holds the leading '$' because that character is used up when the parser leaves GET_LEFFT_BRACE. So the checksum is taken over exactly the characters between '$' and '*', which is the NMEA rule. IsValid, however, compares everything after the '*' with the computed value, and in the buffer that tail is the two digits plus "\r\n". Take "A*41\r\n" as an example. GetChecksum gives "41", since 'A' is 0x41. IsValid compares "41\r\n" with "41" and returns false. The same sentence written with lowercase hex, such as "J*4a", fails too, because GetChecksum formats with %02X. Used as it is, IsValid would throw away every sentence, so it must trim the tail and compare without regard to case. I also make it return false when there is no '*' at all, instead of comparing the whole line against the computed value.

Once IsValid is fixed, the new check sits in the GET_MNEMONIC case as a branch that runs before the existing dispatch. When a newline arrives, verification is on and the sentence fails IsValid, the sentence is counted and dropped. The buffer and read_count are cleared and parser_ returns to GET_LEFFT_BRACE, just as after a normal dispatch. Otherwise the existing block runs unchanged. With this shape the long dispatch chain keeps its text and order. I avoid wrapping that chain in a new block, because that would reindent it all and make the change harder to read.

I want this opt-in rather than always on. Some receivers or firmware settings may send lines that the current code parses happily but that would fail a strict check. Turning the check on for everyone could leave a working setup without a position. So the flag verify_nmea_checksum defaults to false. A setter switches it and clears the counter, and a getter returns bad_checksum_count, so a status screen can show how noisy the link is. reset_parser already clears the parser's working state, and the counter belongs with that state, so it is cleared there as well.

I apply the check only to the '$' sentences. The '@' lines in GET_MNEMONIC1 and the '-' lines in GET_MNEMONIC2 are receiver command replies and status text. Some of those have no checksum at all, for example the GPRS lines. Leaving them alone keeps the change to the stream that carries position. Parse_STONEX_GEREF is called directly and keeps its current result, since the check lives only in the byte-by-byte parser path.

IsValid is public, so any other caller sees a change: input with a trailing line ending, or with lowercase hex digits, now validates correctly where it used to fail. Input without '*' now always returns false. That is the fix the check needs, and I see no sensible caller that relied on the old always-false result for lines read from the stream.

A sentence whose checksum is damaged is now dropped before it reaches ParseGPGGA when the check is on. That means it is neither parsed nor forwarded with writenmea, and count_nmea does not advance for it. A sentence with a correct checksum behaves exactly as today. With the check off, the new branch never matches and every path is as before.

A test should feed bytes one at a time through parser. It first sends a newline to leave GET_ENDLINE, then a '$' sentence with a correct checksum and CRLF, and checks that the parsed fields update. Then it sends the same sentence with one field altered and the old checksum, with verification on. The fields should stay unchanged and get_bad_checksum_count should return 1. The same altered sentence with verification off should still be parsed. A direct check that IsValid("A*41\r\n") and IsValid("J*4a") are true would pin down the helper fix.

@@ -14,6 +14,18 @@
     String sestring_buffer = "";
     String other_data = "";
     int count_nmea = 0;
+    // optional NMEA checksum verification, off by default
+    boolean verify_nmea_checksum = false;
+    int bad_checksum_count = 0;
+
+    //----------------------
+    public void set_verify_nmea_checksum(boolean on){
+        verify_nmea_checksum = on;
+        bad_checksum_count = 0;
+    }
+    public int get_bad_checksum_count(){
+        return bad_checksum_count;
+    }
 
 
     //----------------------
@@ -120,6 +132,7 @@
         read_count =0 ;
         sestring_buffer = "";
         other_data = "";
+        bad_checksum_count = 0;
     }
     //----------------------
 
@@ -172,7 +185,15 @@
                 {
                     sestring_buffer = sestring_buffer + str_;
                     read_count++;
-                    if (str_.equals("\n")) //end of mnemonic field
+                    if (str_.equals("\n") && verify_nmea_checksum && !IsValid(sestring_buffer))
+                    {
+                        // corrupted sentence: drop it without parsing or forwarding
+                        bad_checksum_count++;
+                        read_count =0 ;
+                        sestring_buffer = "";
+                        parser_ =GET_LEFFT_BRACE;
+                    }
+                    else if (str_.equals("\n")) //end of mnemonic field
                     {
                         if(sestring_buffer.contains(""))
                             ParseGPGGA(sestring_buffer);
@@ -351,9 +372,11 @@
     //----------------------
     public boolean IsValid(String s1) {
         int i = s1.indexOf("*");
-        String s2 = s1.substring(i + 1);
+        if (i < 0) return false;
+        // ignore the trailing line ending and the case of the hex digits
+        String s2 = s1.substring(i + 1).trim();
         String checksum = GetChecksum(s1);
-        if(s2.equals(checksum)){return true;}
+        if(s2.equalsIgnoreCase(checksum)){return true;}
         return false;
     }
     //----------------------
